Narrowing a topic down to one sub-topic means tapping every other checked row off one at a time. Let a long press on a sub-topic row leave just that row checked, with the topic's check-all state staying correct and ordinary taps unchanged.

The row container LlGrammarSpecifiView only has a click handler. Each tap flips that one row, copies the state to BtnAnalysis, stores it in isChecked and reports getIsAllSelected(indexA) through onClickAllCheck. The only bulk operation is checkAllParent, which writes one flag into every sub-topic. Nothing moves a topic directly from many checked rows to exactly one, so the cost of narrowing down grows with the number of checked siblings.

I want a long press on the same container to do this, because the gesture is free and needs no new view in the layout. Another way would be to extend OnClickListener and let the parent adapter do the clearing, but this adapter already writes isChecked itself, and a new interface member would burden its implementers. Instead I add a private checkOnly(position) that sets isChecked to i == position for every sub-topic under indexA, then calls notifyDataSetChanged as checkAllParent does, because several rows can change at once. It finishes with the same onClickAllCheck report as a tap, so the parent adapter, which passes a listener to setClickListener, hears about the change through the callback it already has.

Take three sub-topics that are all checked. Today, keeping only the one at index 1 takes two taps, on rows 0 and 2. With the new handler, one long press on row 1 stores false, true, false and reports false. In a topic with a single sub-topic, the long press leaves it checked and reports true, which is right because every sibling is then checked.

The long-click handler has to return true; otherwise Android also delivers a click on release, and the tap handler flips the row that was just selected. One visible difference follows: holding a row and releasing it counts as a click today, and it will no longer toggle the row. A test should pin down the stored flags after a long press, including on a row that starts unchecked, the single callback with its value, and that a short tap still flips only its own row.

@@ -95,6 +95,15 @@
             }
         })
 
+        // A long press keeps only this row checked. Returning true consumes the gesture, so the tap
+        // handler above does not flip the row again on release.
+        holder.convertView.findViewById<LinearLayout>(R.id.LlGrammarSpecifiView).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                checkOnly(position)
+                return true
+            }
+        })
+
         // Reports the topic index and this row's position so the listener can find the sub-topic
         // in the shared data.
         holder.convertView.findViewById<BamButton>(R.id.BtnAnalysis).setOnClickListener(object : View.OnClickListener {
@@ -131,6 +140,18 @@
     }
 
     /**
+     * Checks the sub-topic at the given position and unchecks its siblings, rebinds all rows, then
+     * reports the check-all state just as a tap does.
+     */
+    private fun checkOnly(position: Int) {
+        for (i in 0..templetGrammarSpecificListInfor[indexA].subTopicList.size-1) {
+            templetGrammarSpecificListInfor[indexA].subTopicList[i].isChecked = i == position
+        }
+        notifyDataSetChanged()
+        clickListener!!.onClickAllCheck(getIsAllSelected(indexA))
+    }
+
+    /**
      * Stops at the first unchecked sub-topic and returns false; if the list is empty the loop
      * never runs and the result is true.
      */
